Whether a plugin call shares the caller's bundle or gets a new one depends only on whether the plugin's type is a SharedBundlePlugin. An integrator whose plugin interface cannot take on that marker, for instance because it comes from a separate library, has no way to let its plugins work in the bundle already in progress. Let startup code declare further plugin interfaces whose plugins share the caller's bundle, and let it withdraw such a declaration. Something that is not an interface should be refused. With nothing declared, every plugin must behave as it does today, and resetting the plugin tools should forget all declarations.

The decision sits in getCallBoundary. It asks the type system for the type of SharedBundlePlugin, checks whether that is assignable from the plugin's type, and returns null if so; otherwise it returns the single NewBundleCallBoundary instance. The null means that no boundary is wrapped around the call, so the plugin works in whatever bundle the caller already has. The marker is the only input, and it has to be part of the plugin's own type hierarchy.

That is a fair default but a hard limit. Whoever owns the plugin interface can extend the marker; whoever merely uses the interface cannot. They could put the marker on each implementation, but then every implementer has to remember it, and one that forgets silently gets a separate bundle. The property really belongs to the plugin interface as deployed, so I want a place where startup code can say so once.

I keep a static set of extra interfaces in this class and let getCallBoundary consult it after the marker. A second getCallBoundary taking a flag would be the other obvious route, but it pushes the decision onto each caller. I know that PluginDefGosu, PluginInterfaceConverter and PluginCallTraceImpl all call the one-argument form, and they should keep getting a consistent answer without each learning about a new option. With the set behind the existing method, none of them has to change.

Take a plugin interface TaxPlugin that does not extend SharedBundlePlugin, and a class TaxPluginImpl that implements it. At present getCallBoundary for the type of TaxPluginImpl finds the marker not assignable and returns NewBundleCallBoundary.getInstance(). Under the new lines the result is the same as long as nothing is declared, because the loop has nothing to visit. After addSharedBundleType(TaxPlugin.class), the marker check still fails, the loop finds TaxPlugin assignable from TaxPluginImpl, and the result is null. A type that does implement SharedBundlePlugin returns null in both cases, before the set is looked at.

I store Class objects, not resolved IType values. The present code resolves SharedBundlePlugin through TypeSystem.get on every call, and doing the same for declared interfaces means I hold no type-system object in a static field, where it could probably outlive a refresh of the type system. It also lets startup code declare an interface without resolving any type at that moment. The cost is one lookup per declared interface, and I expect that list to be very short.

Only interfaces are accepted. Assignability makes a broad declaration dangerous: Object.class would match practically every plugin and switch off separate bundles across the board. An IllegalArgumentException naming the class makes that mistake visible at startup instead of letting it surface later as changes landing in the wrong bundle. A very general interface can still be declared, and the Javadoc says that subtypes are covered, so that choice stays with the person making it.

Timing needs care. PluginDefGosu and PluginInterfaceConverter pass the boundary along while they build their handlers, so a handler that already exists most likely keeps the boundary it was given. A declaration made afterwards would reach only handlers built later, while PluginCallTraceImpl, which asks again for the plugin it is tracing, could report the new answer. I don't try to update existing handlers; the Javadoc asks for the declaration before the plugins are loaded, and says the same limit applies when one is withdrawn.

Declarations may come from startup code while other threads are already asking for boundaries, so the set has to tolerate iteration during a write. CopyOnWriteArraySet fits: reads vastly outnumber writes, iteration works on a snapshot, and no lock is needed in getCallBoundary. Declaring the same interface twice has no further effect, and removal returns whether the interface had been declared, which is useful to code that cleans up after itself.

The set's lifetime is the other decision. I know that ExternalClassConverterImpl calls init, and I can't assume that this happens before startup code makes its declarations. If init cleared the set, an early declaration would vanish without a trace. So clearing goes into reset alone, ahead of its call to init. Reset is package-private and reads as a return to a clean state, and leftover declarations there would leak from one use into the next. The comment on the new field states this difference, since otherwise init and reset look interchangeable.

A test should pin down the undeclared case first: an ordinary plugin type gets the NewBundleCallBoundary instance and a SharedBundlePlugin type gets null. Then it should declare an interface and expect null for an implementing type and for a subinterface, while an unrelated type still gets the boundary. Withdrawing the declaration must bring the boundary back, and a second withdrawal must return false. Passing a concrete class must throw and leave the results unchanged. Finally, a declaration should survive init and be gone after reset.

@@ -2,7 +2,8 @@
  * Process-wide plugin tool support. init installs static implementations for sequences, typecode
  * mapping and entity factories, then records the new instance. That instance serves public-ID
  * lookups through the core finder and gives out the current thread's bundle. getCallBoundary
- * decides whether plugin calls run inside NewBundleCallBoundary.
+ * decides whether plugin calls run inside NewBundleCallBoundary; interfaces declared through
+ * addSharedBundleType are exempt from it in the same way as SharedBundlePlugin types.
  */
 package com.elnovio.pl.system.integration.plugins;
 
@@ -20,6 +21,8 @@
 import gw.plugin.SharedBundlePlugin;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Plugin tools implementation.
@@ -29,6 +32,12 @@
    * Null until init runs. Each init or reset replaces it with a new instance.
    */
   private static PluginToolsImpl _pluginTools;
+
+  /**
+   * Plugin interfaces that share the caller's bundle without being SharedBundlePlugin types. An
+   * init keeps them, since they may be declared before it runs; a reset forgets them.
+   */
+  private static final Set<Class<?>> _sharedBundleTypes = new CopyOnWriteArraySet<Class<?>>();
 
   public static PluginToolsImpl init() {
     PluginToolsImpl tools = new PluginToolsImpl();
@@ -43,6 +52,7 @@
   }
 
   static void reset() {
+    _sharedBundleTypes.clear();
     init();
   }
 
@@ -73,10 +83,47 @@
     return bundleProvider.getBundle();
   }
 
+  /**
+   * Declares that plugins of the given interface, or of any subtype of it, share the caller's
+   * bundle as SharedBundlePlugin types do. Call this before the plugins are loaded: a call
+   * boundary that was already handed out does not change.
+   *
+   * @throws IllegalArgumentException if the class is not an interface
+   */
+  public static void addSharedBundleType(Class<?> pluginInterface) {
+    // A class such as Object would match every plugin and turn off new bundles altogether.
+    if (!pluginInterface.isInterface()) {
+      throw new IllegalArgumentException("Not a plugin interface: " + pluginInterface.getName());
+    }
+    _sharedBundleTypes.add(pluginInterface);
+  }
+
+  /**
+   * Withdraws a declaration made with addSharedBundleType. As there, a call boundary that was
+   * already handed out does not change.
+   *
+   * @return true if the interface had been declared
+   */
+  public static boolean removeSharedBundleType(Class<?> pluginInterface) {
+    return _sharedBundleTypes.remove(pluginInterface);
+  }
+
   public static CallBoundary getCallBoundary(IType pluginType) {
-    // SharedBundlePlugin types get a null boundary, which PluginInvocationHandler skips. Every
-    // other type shares the single NewBundleCallBoundary instance.
-    return TypeSystem.get(SharedBundlePlugin.class).isAssignableFrom(pluginType) ? null : NewBundleCallBoundary.getInstance();
+    // Types that share the caller's bundle get a null boundary, which PluginInvocationHandler
+    // skips. Every other type shares the single NewBundleCallBoundary instance.
+    return isSharedBundleType(pluginType) ? null : NewBundleCallBoundary.getInstance();
+  }
+
+  private static boolean isSharedBundleType(IType pluginType) {
+    if (TypeSystem.get(SharedBundlePlugin.class).isAssignableFrom(pluginType)) {
+      return true;
+    }
+    for (Class<?> sharedBundleType : _sharedBundleTypes) {
+      if (TypeSystem.get(sharedBundleType).isAssignableFrom(pluginType)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static class GosuEntityFactory extends EntityFactory {
